The West Indies squad screen loads five banner ads but never ties them to its own lifecycle. When the user leaves for the company or privacy policy screen, or backgrounds the app, all five banners keep refreshing and making network requests. When the screen closes, the banners are never torn down, so their web content and timers can outlive the activity. The screen is opened from more than one year screen, so this can happen again and again. The banners should stop while the screen is hidden, continue when it returns, and be released when it is finished.

Today the activity does all of its ad work in onCreate. It inflates activity_wi_squad, initializes the Mobile Ads SDK, looks up mAdViewWi1 through mAdViewWi5 and calls loadAd on each with the shared adWiRequest. After that, nothing in the class touches the five AdView fields again. There is no onPause, onResume or onDestroy override, so the banners never learn that their host has stopped being visible or has gone away.

That matters because an AdView is not a passive image. It hosts web content, runs its own refresh timer and keeps fetching new creatives on its own schedule. The SDK expects the hosting activity to call pause() when it leaves the foreground, resume() when it comes back, and destroy() before it dies. Without those calls, a banner on a hidden screen keeps refreshing, which wastes data and battery and counts impressions nobody sees. A banner on a finished screen keeps its web content and timers alive until something else collects them. This screen has five of them, so every one of these costs is multiplied by five.

Here is a concrete case. The user opens the squad screen, and the banners load. They then pick auItem from the menu, and onOptionsItemSelected starts CompanyActivity. Under the present lines, the squad activity is stopped but its five banners carry on refreshing behind the new screen. Under the new lines, onPause calls pause() on all five first, so they go quiet until the user presses back. Then onResume calls resume() and they pick up again. In the second case the user presses back from the squad screen itself. Today onDestroy is inherited unchanged and the five AdViews are simply abandoned. With the change, each gets destroy() before super.onDestroy() runs.

The screen is reached from both Year1975Activity and Year1983Activity, which build an Intent for this class and start it. So a user browsing between years can open and close this screen many times in one session. Each visit that never destroys its banners leaves five more behind, which is why this is worth fixing in the class itself rather than leaving it to the platform.

Order inside each callback is deliberate and follows the SDK's usual guidance. In onPause, the banners are paused before calling super.onPause(), so they stop while the activity is still in a consistent state. In onResume, super.onResume() runs first and the banners are resumed afterwards, once the activity is back in the foreground. In onDestroy, the banners are destroyed before super.onDestroy(), so the views are torn down while the window and layout still exist. Reversing these would mostly work, but it opens small windows where a banner acts on a host that is already half gone.

I considered collecting the five fields into an array and looping over it, since onCreate already treats them uniformly. I decided against it. The fields are package-visible and might be relied on, and onCreate spells each banner out one line at a time. Writing five explicit calls in each new callback matches that style and keeps every banner greppable by name. A loop would save a few lines but would change the shape of the class for no functional gain.

On edge cases, every callback dereferences all five fields. That is safe because onCreate assigns all five from the layout before any of these callbacks can run, and onCreate already calls loadAd on each without checking for null. So a missing view would fail there first. I am not adding null guards, because they would only hide a broken layout. Calling resume() on a banner that was never paused is harmless. So the first onResume after onCreate, which runs before any onPause, does not need special handling. Nothing in the menu code or the ad request changes. The same single AdRequest still serves all five slots, and the menu still starts the same two screens.

The file's header comment currently describes only onCreate and the menu. I am extending it with a sentence saying the banners follow the activity's pause, resume and destroy. That keeps the summary accurate for someone reading the top of the class.

A test should pin down the lifecycle contract rather than ad content. The simplest version drives the activity through create, resume, pause, resume and destroy with a lifecycle scenario. It would check that no step throws and that the five AdView fields are still the views found in the layout after each step. A sharper version would swap in spied AdViews and verify three things: pause() is called once on each of the five when the activity pauses, resume() once on each when it resumes, and destroy() once on each when it is destroyed. It should also check that starting CompanyActivity from the menu triggers the pause before the new screen appears.

@@ -2,7 +2,9 @@
  * Shows a squad screen with five banner ads and an options menu that leads to two other screens.
  * onCreate inflates the layout, starts the Mobile Ads SDK, looks up five ad slots and loads each
  * one from the same request. Picking a menu item starts the matching screen through the shared
- * intent field.
+ * intent field. The five banners follow the activity's lifecycle: they are paused when the screen
+ * leaves the foreground, resumed when it returns and destroyed when the activity is destroyed, so
+ * they stop refreshing while hidden and release their resources when the screen closes.
  */
 package org.melbelia.iccwc;
 
@@ -52,6 +54,28 @@
         mAdViewWi5.loadAd(adWiRequest);
 
     }
+
+    // Stop the banners from refreshing while the screen is not in the foreground.
+    @Override
+    protected void onPause() {
+        mAdViewWi1.pause();
+        mAdViewWi2.pause();
+        mAdViewWi3.pause();
+        mAdViewWi4.pause();
+        mAdViewWi5.pause();
+        super.onPause();
+    }
+
+    // Let the banners refresh again once the screen is back in the foreground.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdViewWi1.resume();
+        mAdViewWi2.resume();
+        mAdViewWi3.resume();
+        mAdViewWi4.resume();
+        mAdViewWi5.resume();
+    }
     //for created menu in all activities
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,4 +104,15 @@
         // Any item id, even one that matched no case, reports the selection as consumed.
         return true;
     }
+
+    // Release the banners' web content and timers before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        mAdViewWi1.destroy();
+        mAdViewWi2.destroy();
+        mAdViewWi3.destroy();
+        mAdViewWi4.destroy();
+        mAdViewWi5.destroy();
+        super.onDestroy();
+    }
 }
